The clock checks in this class take their own starting reading and compare the clock with it at once. Each check therefore covers next to no time and says nothing about whether the wall clock moved forward, stood still or went back while some longer piece of work ran. I want to take a reading before the work and later have the clock checked against it, with the same three printed answers. The existing checks must keep their names, output and way of comparing, and both kinds must always judge the clock by the same rules.

All four checkClockMonotonic variants start by storing System.currentTimeMillis() in a local t0 and compare fresh readings with it straight away. The starting point never leaves the method and cannot come from outside. The span under test is only the time between neighbouring statements, usually far less than a millisecond, so the most likely answer is "Time stood still!". The other two answers depend on a tick or a clock adjustment landing in that tiny gap.

Suppose a caller notes 1000 before some work and the clock shows 6000 when it finishes. Calling checkClockMonotonicTwo at that point reads a new t0 of 6000, finds 6000 again on the next two readings, and prints "Time stood still!". That is right for the moment of the call, but useless for the five seconds the caller cares about. With a check that accepts 1000 as its start, 6000 < 1000 is false, 6000 == 1000 is false, and the output is "Ok, time still moving forward". If the caller noted 5000 and the clock has since been set back to 4000, the first comparison holds and the output is "Time travelling, woo hoo!".

So I am adding checkClockSince(long t0), which takes the earlier reading as its parameter and runs the same comparisons in the same order. I considered putting a pause or a unit of work inside the existing checks to widen the gap, but that would slow every present caller and still leave the span out of their hands. A separate name also suits this better than a parameter on checkClockMonotonic, because the word "since" tells the reader that the argument is a starting point and not a duration.

Once that method exists, the existing checks are just the case where the start is now. Each of them becomes a single call that passes System.currentTimeMillis(). Leaving the comparison chain in place in all four would mean a fifth copy of the same three messages, and the requirement that both kinds judge the clock alike would rest on nobody ever touching only one of them. Delegating settles that by construction.

Delegation keeps the sequence of readings intact. The argument is evaluated before the call, so the starting reading still comes first, the "less than" test takes a second one, and the equality test takes a third only if the second was not below the start. I am tempted to take one reading and compare it twice, which would be tidier, but it could change which line is printed when the clock ticks between the two tests. That has nothing to do with the need here, so the fresh reading for equality stays, and the comment about it moves to where the comparison now lives.

The new check has limits that its Javadoc should state. It only looks at where the clock stands now, so a backward adjustment smaller than the elapsed time goes unnoticed: start at 1000, work for five seconds, set the clock back by two, and a reading of 4000 still counts as moving forward. A start that lies in the future is reported as time travel, which follows from the rule. The value has to come from System.currentTimeMillis(), since a System.nanoTime() value has a different origin and unit. Extreme arguments are harmless because the code compares and never subtracts.

The comment at the top of the file says that no method depends on another. That stops being true, so I am rewording it to name the one kind of internal call. Its conclusion that nothing needs to be called first still holds, because checkClockSince keeps no state and receives everything through its argument.

A test should capture standard output and pin down the two answers that can be forced: Long.MAX_VALUE as the start must give the time travel line, and 0 must give the moving forward line on any machine with a sane clock. The equal case cannot be forced without controlling the clock, so I would not assert it directly. For the four existing checks it is enough to assert that each call prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone methods that throw wrapped exceptions, compare clock readings, build Date
- * objects, loop without effect or print a greeting. No fields exist and no method depends on
- * another, so none needs to be called first. Every throwWrappedFailure variant turns a checked
+ * objects, loop without effect or print a greeting. No fields exist, and the only calls between
+ * methods are those from the checkClockMonotonic variants to checkClockSince, so none needs to be
+ * called first. Every throwWrappedFailure variant turns a checked
  * Exception into an unchecked one. Every clock check prints exactly one of three fixed lines per
  * call.
  */
@@ -33,10 +34,18 @@
     }
 
     void checkClockMonotonic() {
-        // t0 is the first of three separate readings. Only a reading below t0, as after a backward
-        // wall-clock adjustment, reaches the first branch. Equality is judged on a fresh third
-        // reading.
-        long t0 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against t0, a System.currentTimeMillis() value that the caller took
+     * earlier, for example before a longer piece of work. Only the position of the clock at the
+     * time of the call counts, so a backward adjustment smaller than the elapsed time goes
+     * unnoticed.
+     */
+    void checkClockSince(long t0) {
+        // Only a reading below t0, as after a backward wall-clock adjustment, reaches the first
+        // branch. Equality is judged on a further fresh reading.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -47,14 +56,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -72,25 +74,11 @@
     }
 
     void checkClockMonotonicThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockMonotonicFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getNowDate() {
